When a screen fails in the every-screen test, its report entry gives only the innermost exception and that exception's top stack frame. That frame is often inside the platform or a library, and the outer exceptions, which may carry the useful message, are lost. The entry also does not say whether the screen was being given its extras, started or settled, nor which extras it had.

Make each entry tell all of this, including the first line of the app's own code involved. Entries may span several lines. Which screens pass or fail must not change, and the entry's content should itself be tested.

The loop catches any Throwable from a screen and turns it into one string. It follows getCause to the innermost throwable, takes the first element of that throwable's stack trace, and adds the screen name, the cause and that frame to failed. Collecting instead of stopping is right and I keep it. What I want to improve is how much of the failure survives in that string, because it is everything the report says about a broken screen.

Two things are thrown away on the way to the root. The first is every outer throwable. A wrapper is often the one that says where in the app's resources or setup the problem sits, while the root may say only that something was null. The second is the rest of the root's trace. The top frame is where the exception was constructed, and for a failed null check or a bad cast inside a library that is library code, with the app's line several frames further down.

A third gap is the phase. The try block covers adding the extras, building and setting up the activity, and settling the looper, yet the entry looks the same whichever of them threw. These call for different fixes: a throw while filling the intent is a fault in the test's own data, a throw in setup is a fault in the lifecycle or a missing extra, and a throw in settle comes from work that was posted and ran later. The class lookup is part of the same statement as setup, so it belongs to the setup phase too.

Take a concrete failure: a RuntimeException with message "inflate" wrapping a NullPointerException with message "view", whose trace starts in java.util.Objects.requireNonNull at Objects.java:203 and goes on to onCreate of VideoActivity at line 40. At present the entry is the screen name followed by ": java.lang.NullPointerException: view at java.util.Objects.requireNonNull(Objects.java:203)". The word "inflate" is gone and so is line 40, which is the first place anybody would open.

With the new code the same failure, thrown in setup with a single extra named url, reads "VideoActivity: failed in setup, extras [url]" when VideoActivity is passed as the screen name. Below it come four indented lines: the RuntimeException, "caused by" and the NullPointerException, "at" and the Objects frame, and "app code at" and the onCreate frame. Everything the old entry said is still there, and the missing context sits around it.

Printing the full stack trace would be the obvious alternative, since printStackTrace already gives chain and frames. I decide against it because this report covers many screens at once. With a handful of failures, full traces would bury the list under framework and runner frames, and being able to scan the list is the point of collecting failures. A short entry with the chain and two chosen frames keeps that property.

Finding the app frame needs some care. The test lives in the app's root package, so a plain prefix match would also accept the test's own frames. The test calls everything on this thread, so when no app code is involved a trace would usually end up pointing back at the loop itself, which is worse than saying nothing. I therefore skip classes whose names start with this test's or TestLogin's name; the prefix form also covers nested classes. I derive the package prefix from the test class name by taking off its simple name, so it does not have to be spelled out a second time.

The extras are listed by key only. Values can be whole beans, and their text may be long or unhelpful, whereas the keys answer the question that matters most: was this screen given anything at all? A screen with no entry in the map shows "extras []", which is a strong hint when a newly declared activity fails on a missing argument. I sort the keys so the text does not depend on the bundle's internal order. The list is read after the failure, so if a screen changes its own intent it probably shows that too, which I accept.

To be reachable from the catch block, the intent has to be created before the try. I move only the empty constructor out and leave setClassName inside, so a fault in naming the component is still collected rather than ending the run. The step variable sits next to it, starts at "extras", and advances to "setup" and then "settle" right before the work each name describes. If a consumer throws halfway, the entry lists whichever keys it had already put.

A throwable can arrive with an empty trace or one without any app frame. Today an empty trace prints "at null", and I keep that wording and use it for the new app line as well. An IllegalStateException with message "late", no cause and no frames, thrown while settling a screen without extras, currently gives the name and ": java.lang.IllegalStateException: late at null". It now gives "failed in settle, extras []", then the exception, then "at null" and "app code at null", each on its own line. With no cause there is no "caused by" line.

I put the formatting in a method of its own because the main test can only exercise it when a screen is broken, and a diagnostic that works only on paper is no help on the day it is needed. A separate test builds the wrapped exception above with a hand-set trace and compares the whole entry. It includes a frame of this test class placed ahead of the onCreate frame, so dropping the exclusion would fail it, as would losing the wrapper, the step or the keys.

The pass condition stays as it is: the assertion still depends only on failed being empty, and one entry is still added per failing screen, so the count in the message keeps its meaning. Two comments do become untrue. The file's header says a throwable is reduced to its root cause and first frame, and the comment above the assertion promises one line per failing screen. Both need to describe the longer entry.

@@ -2,11 +2,13 @@
  * Opens every activity declared in the manifest under Robolectric for one logged-in user, and
  * fails with a list of each screen that threw. For each ActivityInfo it builds an explicit intent,
  * lets extras() add what that screen needs, runs the activity through setup and settles the main
- * looper. Any Throwable is reduced to its root cause and first stack frame and collected instead
- * of ending the loop, so one run reports every failing screen.
+ * looper. Any Throwable is described by the step it came from, the extras the screen had, its
+ * chain of causes and the first frame of the app's own code, and collected instead of ending the
+ * loop, so one run reports every failing screen.
  */
 package com.obredor.huaandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /** Every screen of the manifest opens for a logged-in user, with the extras its callers hand it. */
@@ -50,6 +54,42 @@
      */
     private static Serializable bean(String json, Class<? extends Serializable> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * One entry of the report: the screen, the step that threw and the keys of its extras, then
+     * each throwable from the outermost to the root cause, the first frame of the root cause and
+     * its first frame in the app's own code.
+     */
+    private static String describe(String screen, String step, Intent intent, Throwable e) {
+        // Sorted, so the same failure always gives the same text.
+        Set<String> keys = new TreeSet<>();
+        if (intent.getExtras() != null) keys.addAll(intent.getExtras().keySet());
+        StringBuilder entry = new StringBuilder(screen + ": failed in " + step + ", extras " + keys);
+        Throwable cause = e;
+        entry.append("\n    ").append(cause);
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+            entry.append("\n    caused by ").append(cause);
+        }
+        // A throwable can have an empty stack trace; the entry then reads "at null".
+        StackTraceElement[] trace = cause.getStackTrace();
+        entry.append("\n    at ").append(trace.length > 0 ? trace[0] : null);
+        entry.append("\n    app code at ").append(appFrame(trace));
+        return entry.toString();
+    }
+
+    /** The first frame in the app's package that is not the test's own, or null without one. */
+    private static StackTraceElement appFrame(StackTraceElement[] trace) {
+        String test = EveryScreenTest.class.getName();
+        String app = test.replace(EveryScreenTest.class.getSimpleName(), "");
+        for (StackTraceElement frame : trace) {
+            String name = frame.getClassName();
+            // The test shares the app's package and is at the bottom of nearly every trace.
+            boolean own = name.startsWith(test) || name.startsWith(TestLogin.class.getName());
+            if (name.startsWith(app) && !own) return frame;
+        }
+        return null;
     }
 
     /** The extras without which a screen is never opened. */
@@ -89,6 +129,23 @@
     }
 
     @Test
+    public void anEntryNamesStepExtrasCausesAndAppFrame() {
+        NullPointerException root = new NullPointerException("view");
+        // The test's own frame comes before the screen's, so it has to be skipped.
+        root.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("java.util.Objects", "requireNonNull", "Objects.java", 203),
+                new StackTraceElement(EveryScreenTest.class.getName(), "extras", "EveryScreenTest.java", 1),
+                new StackTraceElement(ACTIVITY + "VideoActivity", "onCreate", "VideoActivity.java", 40)});
+        Intent intent = new Intent().putExtra("url", "v");
+        assertEquals("VideoActivity: failed in setup, extras [url]\n"
+                + "    java.lang.RuntimeException: inflate\n"
+                + "    caused by java.lang.NullPointerException: view\n"
+                + "    at java.util.Objects.requireNonNull(Objects.java:203)\n"
+                + "    app code at " + ACTIVITY + "VideoActivity.onCreate(VideoActivity.java:40)",
+                describe("VideoActivity", "setup", intent, new RuntimeException("inflate", root)));
+    }
+
+    @Test
     public void everyActivityInTheManifestStarts() throws Exception {
         // Logs in before any screen opens, so every screen finds a stored token and member id.
         TestLogin.as("13900000777", "全屏");
@@ -99,29 +156,30 @@
         Map<String, Consumer<Intent>> extras = extras();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // Both are declared out here so the catch can tell what was running and with which
+            // extras.
+            Intent intent = new Intent();
+            String step = "extras";
             try {
-                Intent intent = new Intent().setClassName(info.packageName, info.name);
+                intent.setClassName(info.packageName, info.name);
                 // The no-op default means the lookup never yields null.
                 extras.getOrDefault(info.name.replace(ACTIVITY, ""), i -> { }).accept(intent);
+                step = "setup";
                 // asSubclass throws for a class that is not an Activity, which the catch records
                 // like any other failure; setup runs the lifecycle up to a visible, resumed
                 // screen.
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup();
                 // Runs 50 ms of due main looper work here, so a crash in a posted callback is
                 // caught inside this try and charged to this screen.
+                step = "settle";
                 TestLogin.settle();
             } catch (Throwable e) {
-                // Follows getCause to the innermost throwable, so a wrapped exception is reported
-                // by its own type and message.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                // A throwable can have an empty stack trace; the entry then reads "at null".
-                StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
-                failed.add(info.name + ": " + cause + " at " + at);
+                failed.add(describe(info.name, step, intent, e));
             }
         }
         System.out.println(String.join("\n", failed));
-        // The message reads like "2 of 40 screens fail:" followed by one line per failing screen.
+        // The message reads like "2 of 40 screens fail:" followed by one entry per failing screen,
+        // its name at the start of a line and the details indented below it.
         assertTrue(failed.size() + " of " + activities.length + " screens fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 }
